On the team leader screen, list replies are matched only by request type, so a slow reply can land on the wrong load. A group list reply can rearrange the members tab, an old member page can replace newer rows, and the share info reply closes the loader early. After a failed refresh, load more fetches pages already shown. Please make rows, layout, loaders and error messages follow only the most recent list load. Load more should continue from the rows on screen, late group replies should still update the team figures, and group changes should reload the selected tab.

The screen has two lists, groups and members, and one shared paging field, `pageNum`. List requests are posted with the activity itself as the callback, so a reply arrives with only its action and its body. Nothing says which load it answers. Handlers therefore interpret the reply with whatever `pageNum` holds when it arrives, not with what it held when the request was sent.

The member rows show the damage most clearly. Suppose load more asks for page 2, and the leader then goes to the groups tab and back before the answer comes. A tab change sets `pageNum` to 1, so a late page 2 reply passes the `pageNum==1` check, clears `memList` and puts only page 2 in it. If that reply arrives after the fresh page 1, the leader ends up with a list that starts in the middle. If the three requests are numbered 5, 6 and 7, I want reply 5 to be ignored and reply 7 to fill the list.

The group branch has the same problem with layout. It decides on the bottom bar, the create button and the second invitation button for the groups tab. If its reply arrives after the leader has moved to the members tab, those choices are applied there. The same reply also carries the team name, the member count and the creation or formation time, which belong to the header and are correct on either tab.

Paging has a separate flaw. `pageNum` is reset to 1 before a refresh has succeeded. With pages 1 to 3 in `memList`, a refresh that fails leaves the three pages on screen but `pageNum` at 1. The next load more sends page 2, and its rows are appended a second time. The existing step back does not help, because it runs only when `pageNum` is above 1.

So I separate two facts that `pageNum` mixes today: the page being asked for and the last page on screen. `pageNum` stays as the page sent with the latest request, and a new `memPage` records the last page whose rows are in `memList`. Load more asks for `memPage+1`. In the failed refresh case `memPage` is still 3, so the next request is for page 4. If page 4 comes back empty, `memPage` stays at 3 and a later attempt asks for page 4 again, so no step back is needed in any handler.

For identity, each list request takes the next value of a counter, and its callback carries that value. The callback is a small object from `listReply`, which passes the number to the shared handlers and delegates any other interface member to the activity. The comparison happens inside `runOnUiThread`, where the counter is also advanced, so a reply posted just before a tab change is still judged correctly. Replies that do not come from a list request carry null and are never treated as stale. That keeps a group rename reply from being lost because a list load started in the meantime.

Comparing the action with the selected tab would be simpler, but it cannot separate two member requests, which is the case that corrupts the rows. Holding back a new list request until the old one answers would avoid overlaps, but the leader would wait for data that is no longer wanted. Numbering the requests handles both cases and lets the newest one go out at once.

A stale reply is not always worthless. If the leader opens the members tab before the first group reply arrives, dropping that reply entirely would leave the header without the figures it fills in today. So the group branch still updates the header for a late reply and stops before the rows and the layout. A stale member page has nothing comparable to offer, so it is ignored completely. When two group replies cross, the header takes the one that arrives last, as it does now.

The loaders need the same ownership. At present `finishLoad` runs for every action, so the share info reply can close the dialog while the first list is still on its way. It also chooses between `finishRefresh` and `finishLoadMore` by the current `pageNum`, so a load more abandoned by a tab change gets `finishRefresh` instead. I make the latest list reply finish both indicators and the dialog. The share reply closes the dialog only when no list request is waiting, and group or member operations close only the dialog. Finishing an indicator that is not running should be harmless in the refresh library, though that is worth checking on a device.

Load more needs one guard. If a first page is still unanswered, for example after a member was removed, a load more that supersedes it would throw away the fresh rows and append to the old ones. `listLoading` marks that period, and `onLoadMore` then finishes its indicator and sends nothing. A refresh is not blocked, because it asks for page 1 anyway, so a request that never answers cannot lock the screen.

A successful group create, rename or delete currently sets `tabPosition` to 0 without moving the tab itself. If the leader has already switched to members, the screen then loads groups under the members tab, and later refreshes do the same. Leaving `tabPosition` alone gives the same result when the groups tab is selected and a correct member reload otherwise. The group list is not left out of date, because selecting its tab always loads it again.

Failures follow the same rule. The two failure callbacks do the same work today, so they can share one handler. A failure of the latest load closes the loaders and shows its message as before. A failure of a superseded load is silent, since its message would concern a list nobody is waiting for. Failed operations and a failed share request still show their messages. The dialog now stays open until the latest list reply, which assumes that a second `showLoadDialog` does not stack a dialog that cannot be closed; that is probably so, but it should be checked in the base class.

Nothing changes for the rest of the program. `MyTeamActivity` opens this screen through an ordinary `Intent`, and the request contents, the endpoints and the public members keep their form. A list reply delivered directly to `requestSuccess` on the activity is still handled, and counts as the latest.

Tests should hold the callbacks and answer them in a chosen order. With member requests for page 2 and then page 1, answering page 2 last must leave only page 1 in `memList`. A group reply answered on the members tab must change `memTotal` but not the visibility of the bottom bar. After three loaded pages and a failed refresh, load more must send `pageNum` 4, and after an empty page 4 it must send 4 again. The share reply arriving first must leave the dialog open, and a late list failure must show no message.

@@ -1,10 +1,11 @@
 /*
  * Runs a team leader's screen with two tabs: the team's groups and its members. onCreate builds
  * the views and adapters, then loads the first page of the current tab and the share info. Every
- * request fills the shared MyParms.maps, posts it with this activity as the callback, and clears
- * it. Replies come back through requestSuccess, requestFailureData or requestFault, keyed by
- * action, and are handled on the UI thread. Adapter clicks and dialog callbacks pass integer codes
- * in data1, and share state through tabPosition, pageNum, delPosition and the two lists.
+ * request fills the shared MyParms.maps, posts it with a callback, and clears it. List requests
+ * use a numbered callback from listReply, so a reply that a newer list request has overtaken can
+ * be recognised; all other requests use this activity. Replies are keyed by action and handled on
+ * the UI thread. Adapter clicks and dialog callbacks pass integer codes in data1, and share state
+ * through tabPosition, pageNum, memPage, delPosition and the two lists.
  */
 package com.evnovo.jxih.activity.team
 
@@ -59,18 +60,30 @@
 
     /**
      * Picks the endpoint in requestData: 0 asks for the group list, any other value for the member
-     * page list. onTabSelected sets it, and a successful group create, rename or delete resets it
-     * to 0.
+     * page list. Only onTabSelected sets it, so it follows the selected tab.
      */
     var tabPosition: Int = 0 //0小组 1成员
     var teamGroupAdapter: TeamGroupAdapter ?= null
     var teamMemAdapter: TeamMemAdapter ?= null
     /**
-     * The page sent with list requests. Load more increments it, and refresh, tab change and every
-     * mutation reset it to 1. An empty later page or a failed list request steps it back, so the
-     * next load more asks for the same page again.
+     * The page sent with the latest list request. Load more sets it to the page after memPage, and
+     * refresh, tab change and every mutation reset it to 1. Rows are only taken from the reply to
+     * the latest request, so it is also the page of those rows.
      */
     var pageNum: Int = 1
+    /**
+     * The last page whose rows are in memList, or 0 when there is none. A failed request or an
+     * empty later page leaves it alone, so load more always continues from the rows on screen.
+     */
+    private var memPage = 0
+    /**
+     * Number of the latest list request. A list reply carrying a lower number is stale.
+     */
+    private var listRequest = 0
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private var listLoading = false
     /**
      * The same list instance is handed to TeamMemAdapter, so it is changed in place and followed
      * by notifyDataSetChanged rather than reassigned.
@@ -128,10 +141,13 @@
         page["pageNum"] = pageNum
         MyParms.maps["page"] = page
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this,if(tabPosition==0) MyParms.GET_GROUP_LIST else MyParms.GETMEMBER_PAGELIST,MyParms.maps,this)
+        // Taking a new number makes every earlier list request stale.
+        listRequest++
+        listLoading=true
+        HttpRequest.httpRequest.postJsonRequest(this,if(tabPosition==0) MyParms.GET_GROUP_LIST else MyParms.GETMEMBER_PAGELIST,MyParms.maps,listReply(listRequest))
         MyParms.maps.clear()
-        // The dialog opened here is closed by finishLoad, whichever of the three callbacks
-        // answers.
+        // The dialog opened here is closed by finishLoad once the latest list request is answered,
+        // whether it succeeds or fails.
         if (isShow){
             showLoadDialog()
         }
@@ -258,9 +274,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, pageNum goes from 1 to 2. If page 2 comes back empty or fails, the reply
-        // handlers return it to 1.
-        pageNum++
+        // A list load that is still running will replace the rows, so nothing is appended now.
+        if(listLoading){
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+            return
+        }
+        // For example, with pages 1 to 3 on screen this asks for page 4, and asks for it again if
+        // page 4 comes back empty or fails.
+        pageNum=memPage+1
         requestData(false)
     }
 
@@ -381,25 +402,53 @@
         }
     }
 
+    /**
+     * Callback for one list request. It passes the request's number on with the reply.
+     */
+    private fun listReply(request: Int): onRequestResultListener = object : onRequestResultListener by this@TeamHeadActivity {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            handleSuccess(action,body,request)
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            handleFailure(action,error?:"",request)
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            handleFailure(action,mistake,request)
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Replies without a list request number are never stale.
+     */
+    private fun isLatest(request: Int?): Boolean = request==null || request==listRequest
+
     override fun requestSuccess(action: String, body: JSONObject?) {
+        handleSuccess(action,body,null)
+    }
+
+    private fun handleSuccess(action: String, body: JSONObject?, request: Int?) {
         try{
             runOnUiThread {
-                // Runs for every action, so the pull indicator and loading dialog close before the
-                // reply is handled.
-                finishLoad()
+                // A stale reply leaves the loaders to the latest list request. A stale group list
+                // still goes on, because it carries the team header.
+                if(isLatest(request)){
+                    finishLoad(action)
+                }else if(action!=MyParms.GET_GROUP_LIST){
+                    return@runOnUiThread
+                }
                 when(action){
                     MyParms.REMOVE_MEMBER->{//移出团队
                         Toast.makeText(applicationContext,"操作成功",Toast.LENGTH_SHORT).show()
-                        // tabPosition is left unchanged, so this reloads the member list that the
-                        // remove came from.
+                        // tabPosition is left unchanged, so this reloads the selected tab.
                         pageNum=1
                         requestData(true)
                     }
                     MyParms.GROUP_DELETE,MyParms.GROUP_RENAME,MyParms.CREATE_GROUP->{//小组变更
+                        // Reloads the selected tab. If that is the members tab by now, the group
+                        // list loads again when its own tab is selected.
                         pageNum=1
-                        // Forces the reload onto the group list endpoint; the selected tab in the
-                        // TabLayout is not changed here.
-                        tabPosition=0
                         requestData(true)
                     }
                     MyParms.TEAM_SHARE->{
@@ -432,6 +481,9 @@
                             val timeValue = body?.getString("teamBuildTime")
                             findViewById<TextView>(R.id.tvTeamTime).text=String.format("成团时间: %s",timeValue)
                         }
+                        // The header above fits either tab, but the rows and layout below belong
+                        // to the latest list request only.
+                        if(!isLatest(request)) return@runOnUiThread
                         // A value of 1 shows the bottom bar llBLay and hides tvCreateThree;
                         // otherwise the bar is hidden and tvCreateThree shown. tvInvitationTwo is
                         // hidden on this tab either way.
@@ -472,9 +524,6 @@
                                 groupMemList.clear()
                             }else{
                                 if(pageNum>1){
-                                    // An empty later page returns pageNum to the last page that
-                                    // had rows.
-                                    pageNum--
                                     Toast.makeText(applicationContext,"没有更多小组了",Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -498,15 +547,17 @@
                                 memList.clear()
                             }
                             memList.addAll(list)
+                            memPage=pageNum
                         }else{
                             if(pageNum==1){
                                 // Once an empty first page disables load more, only selecting the
                                 // members tab again turns it back on.
                                 findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableLoadMore(false)
                                 memList.clear()
+                                memPage=0
                             }else{
                                 if(pageNum>1){
-                                    pageNum--
+                                    // memPage stays on the last page that had rows.
                                     Toast.makeText(applicationContext,"没有更多成员了",Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -524,37 +575,44 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
+        handleFailure(action,error?:"",null)
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        handleFailure(action,mistake,null)
+    }
+
+    private fun handleFailure(action: String, message: String, request: Int?) {
         runOnUiThread {
-            // finishLoad runs before the step-back, so it still sees the failed page number and
-            // closes load more rather than refresh.
-            finishLoad()
-            // Only list requests roll pageNum back; failed mutations leave paging as it was.
-            if (pageNum>1 && (action==MyParms.GET_GROUP_LIST || action==MyParms.GETMEMBER_PAGELIST)) pageNum--
-            Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            // Same handling as requestFailureData: close the loaders, undo a failed list page, and
-            // toast the message.
-            if (pageNum>1 && (action==MyParms.GET_GROUP_LIST || action==MyParms.GETMEMBER_PAGELIST)) pageNum--
-            Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * finishLoadMore is called only for pages after the first; refresh and first-page loads call
-     * finishRefresh. Both close the loading dialog.
-     */
-    private fun finishLoad(){
-        if (pageNum>1){
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        }
-        disLoadDialog()
+            // The failure of a stale list request concerns a load that was already replaced, so it
+            // is dropped without a message.
+            if(isLatest(request)){
+                finishLoad(action)
+                Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the loaders that belong to the answered request. A list reply closes both pull
+     * indicators, since its request may have replaced a refresh or load more whose own reply is
+     * ignored. The share reply leaves the dialog to a list request that is still waiting.
+     */
+    private fun finishLoad(action: String){
+        when(action){
+            MyParms.GET_GROUP_LIST,MyParms.GETMEMBER_PAGELIST->{
+                listLoading=false
+                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+                disLoadDialog()
+            }
+            MyParms.TEAM_SHARE->{
+                if(!listLoading) disLoadDialog()
+            }
+            else->{
+                disLoadDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
